The launcher screen forgets where it was whenever Android destroys and recreates it. This happens on rotation, or when the system reclaims it while the theme list sits on top. On return it behaves like a cold start. It sets up the ad SDK, the purchase timer and the token upload a second time. Worse, when the player leaves the theme list with back, it opens the list again instead of asking to exit, so the game cannot be left that way. A recreated launcher should carry on from where the old one stopped.

Today every piece of the launcher's progress lives in instance fields: firstStart, openList, adsReady and popupsAnswered. Each starts fresh with the object. init() runs its setup only while firstStart is true, and openNextScreen() picks between the theme list and AppExit by openList. When Android tears the activity down and builds a new one, all four go back to their initial values. Both decisions are then made as if the game had just been launched.

The most visible case is the normal flow under memory pressure. The splash opens MainActivity and then sits at the bottom of the task, which makes it a prime candidate to be destroyed. When the player presses back on the list, a new SplashActivity is created. Its firstStart is true, so initAds, checkPurchaseTimer and uploadTokenIfNeeded run again. Its openList is true, so once the popups are answered and the ads report ready it starts MainActivity again. The player lands on the list they just left and never sees AppExit. Rotating the splash while the ad SDK is still starting has a smaller version of the same problem: initAds is asked a second time, and the first call's callback sets adsReady on an object that is already gone.

The state falls into two groups, and each needs a different home. What init() starts belongs to the process: the ad SDK, the interstitial keys, the purchase timer and the messaging token. Whether the SDK has finished starting is also a process fact. So firstStart becomes a static flag, which I name processStarted, and adsReady becomes static too. A recreated splash in the same process then skips the setup and already knows the ads are ready.

If the process itself dies, the statics are reset, init runs again and the SDK is started again. That is exactly right, because nothing from the old process survives.

openList is different. It describes this task's journey, not the process: the list has been opened once and the next resume should offer AppExit. onNewIntent already resets it, and it must survive the recreation of the activity, including after process death. The natural place for it is the saved instance state. onSaveInstanceState writes it under a key, and onRestoreInstanceState reads it back with true as the default. onRestoreInstanceState runs after onStart and before onResume. openList is only read in openNextScreen, which cannot proceed until onResume has reset popupsAnswered and the popups have been answered. So the restored value is always in place before it matters.

I avoid restoring in an onCreate override because the base class probably has its own onCreate contract. onRestoreInstanceState is the narrower hook.

Making adsReady static raises a new question: where does the SDK callback deliver its result? Today the lambda captures this and calls openNextScreen on it. After a recreation that would be the dead instance. isFinishing() is false for an activity the system destroyed, so the old object would go on to start activities. I therefore keep a static reference to the splash that is currently resumed. onResume sets it before calling super.onResume, since super may answer the popups synchronously. onPause clears it only if it still points at this instance, so a new instance resuming before the old one pauses is not undone.

The consent callback now sets the static adsReady and calls openNextScreen on that reference if one exists. If no splash is resumed it does nothing. That is safe, because the next onResume leads through onPopupsAnswered to openNextScreen, which then finds adsReady already true. The reference is cleared when the splash it points at pauses, so it cannot hold a destroyed activity. The interstitial setup and the consent form also prefer the resumed splash and fall back to the captured one, which is what they use today.

Walking the main case through the new code: the list is open, the splash was destroyed, and the player presses back. The new instance restores openList as false. init returns at once because processStarted is true. onResume resets popupsAnswered, and once the stored popups are answered openNextScreen sees adsReady true and openList false. It starts AppExit with EXIT_REQUEST, and that result finishes the splash as before.

Under the present code the same steps run initAds again and reopen MainActivity. For a rotation during startup, the new code starts nothing a second time. The one pending SDK callback reaches the rotated instance through the static reference, and that instance opens the list.

Some things stay as they are. onNewIntent still sets openList to true and setIntent, so a notification or openSplash() opens the list with the new "data" extra. That freshly set value is saved in turn if the activity is destroyed again. onActivityResult still finishes on EXIT_REQUEST, and a result delivered to a recreated instance does the same. The referrer theme handling is untouched, and since the pref is cleared when used, a recreated splash does not reopen that theme. The public surface is unchanged: EXIT_REQUEST, the overrides the base class calls, and the plain intents that NotificationHelper and the notification popup build to start SplashActivity. The class comment needs a sentence about recreation, and the comment above openNextScreen should say that its choice survives recreation.

A test should run the launch to the point where MainActivity has been started, then recreate the splash, for example with Robolectric's recreate or with the "don't keep activities" setting on a device. It should assert that resuming and answering the popups starts AppExit for EXIT_REQUEST rather than MainActivity, and that GdprManager's initAds was entered only once in the process. A second test should rotate during startup and check that the list opens exactly once after the consent callback fires.

@@ -1,6 +1,7 @@
 package word.search.puzzle.game;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import ads.GdprManager;
 import ads.InterstitialAd;
@@ -15,28 +16,41 @@
  * theme list, passing on the "data" extra that the later screens read, and above it the theme of the
  * invite link that installed the game, on its first start. A screen's openSplash() brings
  * it back to open the list again; when the list is left with back it shows AppExit, whose answer ends
- * the game.
+ * the game. Android may destroy it while it waits or while the list is on top; the screen it recreates
+ * carries on where the old one stopped: it starts nothing a second time, and it shows AppExit, not the
+ * list, when the list is left.
  */
 public class SplashActivity extends GameActivity {
 	static final int EXIT_REQUEST = 10001;
+	private static final String OPEN_LIST_STATE = "open_list";
 
-	private boolean firstStart = true;
+	// once a process: the ad SDK and the services start with the first splash, and a splash that
+	// Android recreates later finds them started
+	private static boolean processStarted = false;
+	private static boolean adsReady = false;
+	// the splash on screen, which the ad SDK's callbacks go to; null while none is
+	private static SplashActivity resumed;
+
+	// kept with the screen's saved state, so that a recreated splash does not open the list again
 	private boolean openList = true;
-	private boolean adsReady = false;
 	private boolean popupsAnswered = false;
 
 	@Override
 	public void init() {
-		if (!firstStart)
+		if (processStarted)
 			return;
-		firstStart = false;
+		processStarted = true;
 		GdprManager.getInstance().initAds(this, () -> {
+			// the splash may have been recreated while the SDK started
+			SplashActivity splash = resumed != null ? resumed : this;
 			// the interstitials load once the ad SDK has started
-			InterstitialAd.initWithKeys(this, "https://www.puzzle-server.example/super/engine/" + Endpoints.indexPage,
-					getResources().getString(R.string.interstitial_ad_unit_id));
-			GdprManager.getInstance().checkAndShowConsent(this, () -> {
+			InterstitialAd.initWithKeys(splash, "https://www.puzzle-server.example/super/engine/" + Endpoints.indexPage,
+					splash.getResources().getString(R.string.interstitial_ad_unit_id));
+			GdprManager.getInstance().checkAndShowConsent(splash, () -> {
 				adsReady = true;
-				openNextScreen();
+				// a splash not on screen goes on when it resumes
+				if (resumed != null)
+					resumed.openNextScreen();
 			});
 		});
 		checkPurchaseTimer();
@@ -52,9 +66,30 @@
 
 	@Override
 	protected void onResume() {
+		resumed = this;
 		popupsAnswered = false;
 		super.onResume(); // shows the stored popups; onPopupsAnswered once none waits
 		getIntent().removeExtra("tracking_id"); // logged once a launch
+	}
+
+	@Override
+	protected void onPause() {
+		if (resumed == this)
+			resumed = null;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(OPEN_LIST_STATE, openList);
+	}
+
+	// runs before onResume, so openNextScreen always sees the restored choice
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		openList = savedInstanceState.getBoolean(OPEN_LIST_STATE, true);
 	}
 
 	@Override
@@ -73,7 +108,8 @@
 		}
 	}
 
-	// once a resume: the theme list once a start, AppExit when the list has been left
+	// once a resume: the theme list once a start, AppExit when the list has been left, also when
+	// Android has recreated the splash meanwhile
 	private void openNextScreen() {
 		if (!adsReady || !popupsAnswered || isFinishing())
 			return;
